The message list screen has the same "reload the conversations for the signed-in user, then tell the adapter" sequence written out three separate times: in onResume, in refreshMsgBroadcast, and in the delete action of the long-press dialog. A fourth private copy sits unused next to them. The copies have already drifted apart, since some wrap the reload in a lock and one does not. Every refresh path should share one definition of how the list is reloaded, so that a future change to the loading rule only has to be made once and cannot be missed on one path.

Today three paths replace msgList after onCreate. onResume and refreshMsgBroadcast each fetch DBManager.getMsgList(SelfPersonInfo.PersonUserEO().getKey()) inside a synchronized(msgList) block and then call listAdpter.notifyDataSetChanged(). The delete button's onClick runs the same fetch and notify with no lock. A private method named notifyDataSetChanged holds a fourth identical copy. Its comment says it is the same sequence as the others, but none of the three paths calls it.

The duplication matters because the fetch expression and the notify call have to stay paired. The adapter's getCount reads msgList.size(), and getView and the click listeners index into msgList by position. If one path ever swaps the list without notifying, the ListView is left holding a stale count. Three hand-written copies make that easy to get wrong. They also already disagree about locking, which shows the copies are not kept in step.

The locking itself is not worth keeping. synchronized(msgList) takes the monitor of the list object that is about to be thrown away, then assigns a fresh list from DBManager to the field. A second caller arriving after the assignment locks the new object, so the two callers never exclude each other. Take a user with three conversations. The first reload locks the old three-element list and stores a new one. Any later reload locks that new list. No two reloads ever contend for the same monitor, so the block adds nothing except a NullPointerException if msgList were ever null. onResume, the dialog's click handler and, probably, the broadcast hook in BaseFormActivity all run on the main thread, which is where the adapter is read anyway. The honest single version is simply the assignment followed by the notify.

I turn the existing private helper into that single version and name it reloadMsgList. I considered keeping the name notifyDataSetChanged. But it reads as the adapter's own method. It is private, so renaming it affects nothing outside the class. onResume keeps its super.onResume() call and then delegates. refreshMsgBroadcast keeps its override signature and delegates. The delete action still calls DBManager.deleteMsgDetails with the user key and msgRow.targetData.key first, then delegates. Inside the anonymous OnClickListener, the unqualified call resolves to the activity's method, because View.OnClickListener declares nothing by that name.

I leave onCreate's initial load alone. It has to assign msgList before listView.setAdapter, because getCount would otherwise read a null list. Routing it through the helper would call notifyDataSetChanged on an adapter that is not attached yet, which is harmless but muddles the explicit ordering that comment documents.

Behaviour for callers stays the same. The same DBManager queries run in the same order and the same notify follows. Consider deleting the middle of three conversations. Before, deleteMsgDetails runs, getMsgList returns two rows, the field is replaced and the adapter is notified, so getCount reports 2. After, the identical calls happen inside reloadMsgList and getCount still reports 2. On resume with one new conversation in the database, both versions go from n rows to n + 1 and notify once. The only observable difference is an edge case: if getMsgList returned null, a later reload would no longer fail at the synchronized statement. The failure would move to getCount. DBManager probably never returns null here, since the existing getCount would already break.

Two comments depend on these lines and have to be kept true. The file header lists the paths that change msgList, so it should now say they go through the shared reload, and that this applies after onCreate. The comment in the delete handler should mention that the refresh goes through the same method.

A test should pin down that each of the three triggers leaves getCount equal to the number of rows DBManager reports for the current key, and that the adapter is notified exactly once per trigger. The delete path in particular should be checked: after confirming in the dialog, the long-pressed contact's row is gone and a tap on the new last position opens the right chat.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message conversations, one row per contact, loaded from the local
  * database by the user's key. msgList is the adapter's only data source. Every path that changes
- * it (onResume, the refreshMsgBroadcast hook and the delete action) reloads it from DBManager and
- * then calls listAdpter.notifyDataSetChanged. Tapping a row opens the private chat with that
+ * it after onCreate (onResume, the refreshMsgBroadcast hook and the delete action) goes through
+ * reloadMsgList, which reloads it from DBManager and then calls listAdpter.notifyDataSetChanged.
+ * Tapping a row opens the private chat with that
  * contact, and a long press offers to delete the stored history with them. The receiver registered
  * in onCreate is unregistered in onDestroy, so the two calls pair over the activity's life.
  */
@@ -96,10 +97,7 @@
         // Reloads every time the screen comes back, so deletions or new messages from the chat
         // screen show up without waiting for a broadcast.
         super.onResume();
-        synchronized(msgList){
-            msgList = DBManager.getMsgList(SelfPersonInfo.PersonUserEO().getKey());
-        }
-        listAdpter.notifyDataSetChanged();
+        reloadMsgList();
     }
 
     @Override
@@ -120,22 +118,17 @@
     @Override
     protected void refreshMsgBroadcast()
     {
-        synchronized(msgList){
-            msgList = DBManager.getMsgList(SelfPersonInfo.PersonUserEO().getKey());
-        }
-        listAdpter.notifyDataSetChanged();
+        reloadMsgList();
     }
 
 
     /**
-     * Same reload-then-notify sequence as onResume and refreshMsgBroadcast, so the adapter never
-     * reports a count from a list it has not been told about.
+     * The one reload-then-notify sequence shared by onResume, refreshMsgBroadcast and the delete
+     * action, so the adapter never reports a count from a list it has not been told about.
      */
-    private void notifyDataSetChanged()
-    {
-        synchronized(msgList){
-            msgList = DBManager.getMsgList(SelfPersonInfo.PersonUserEO().getKey());
-        }
+    private void reloadMsgList()
+    {
+        msgList = DBManager.getMsgList(SelfPersonInfo.PersonUserEO().getKey());
         listAdpter.notifyDataSetChanged();
     }
 
@@ -178,11 +171,10 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes the stored messages for this user and contact pair through
-                    // DBManager, then reloads msgList and refreshes the list so the row
-                    // disappears.
+                    // DBManager, then reloads msgList and refreshes the list through
+                    // reloadMsgList so the row disappears.
                     DBManager.deleteMsgDetails(SelfPersonInfo.PersonUserEO().getKey(),msgRow.targetData.key);
-                    msgList = DBManager.getMsgList(SelfPersonInfo.PersonUserEO().getKey());
-                    listAdpter.notifyDataSetChanged();
+                    reloadMsgList();
                 }
             });
             customBuilder.setPositiveButton(R.string.dialog_button_cancel,null);
